When someone follows a podcast author, shares an author or follows a channel, the analytics event carries only its name. Reports can count these actions but cannot say which author or channel was involved, or which screen the action came from.

Callers that know the id, name and source should be able to pass them when logging these three actions, and have them arrive as event parameters under the existing event names. If any of the three strings is empty, such a call should log nothing. Existing calls that pass only a Context must keep compiling and sending the same parameterless events.

Today logFollowPodcastAuthor, logSharePodcastAuthor and logFollowPodcastChannel each take only a Context and call FATracker.logEvent with a fixed event name and no Bundle. The comment on logFollowPodcastAuthor admits the consequence: the event does not say which author was followed. The same is true of the other two methods, because their signatures leave a caller no way to supply an id, a name or a source.

This matters because following and sharing are the actions where the target is the interesting part. A total of follows says little about which authors or channels earn them, or which screens lead to them. Callers often have the data to hand: the search result screen, for instance, already passes channel.id, channel.name and a source string when it logs a channel click. Whether each follow or share button has the same values within reach still has to be checked at its call site.

I want a second form of each of the three methods that takes the id, the name and the source as well as the Context. The file header already describes the convention to follow: identifying strings are checked first, nothing is sent if a required one is empty, and combined values join id, name and source with underscores, mostly behind a type prefix. So the author forms put "author_<id>_<name>_<source>" under "author_id_name_source", and the channel form puts "channel_<id>_<name>_<source>" under "channel_id_name_source". All three also store the source alone under "source", so that a report can group by screen without splitting the combined string.

I prefer overloads to default arguments on the existing methods. Defaults would suit Kotlin source, but they change the compiled signature, so any Java caller that passes only a Context would stop compiling. They would also make an empty id mean two things at once: a caller that never supplied one, and a caller that supplied a bad one. With separate overloads, the Context-only methods keep their bodies exactly as they are. New event names would be the other route, but they would split the counts for one action over two events, so I keep the names.

Take a follow of the author with id "5" and name "Ann" from a screen whose source is "search". The present code can only send "追蹤_Podcast_作者" with no parameters. The new form sends the same event name with "author_id_name_source" set to "author_5_Ann_search" and "source" set to "search". For a channel with id "7", name "Talk" and source "home", "追蹤_Podcast_節目" goes out with "channel_7_Talk_home" and "home", where today it goes out bare.

The empty case needs a decision. If the id is "" while the name is "Ann", the new form could fall back to the parameterless event, or it could send nothing. I choose to send nothing, because the header states that rule for methods that check their strings, and a value such as "author__Ann_search" would only pollute the reports. The cost is that a caller that moves to the new form with incomplete data loses that event from the count. Such a caller can still use the Context-only form, which always sends.

I leave logFollowPodcastChannelEpisode alone. Its event name mentions both a channel and an episode, and it is not clear to me which of the two its parameters should identify. Two comments do need attention. The one on logFollowPodcastAuthor should speak of that form only and point to the new one, and the file header should say that these three actions now come in two forms.

A test should pin down, for each of the three actions, the event name, both parameter keys and the exact combined value. It should also check that an empty id, an empty name and an empty source each suppress the call on their own. Finally, it should confirm that the Context-only forms still send the bare event, since that is what existing callers depend on.

@@ -5,7 +5,9 @@
  * and need no call order, so any caller holding a Context can use them in any sequence. Several
  * methods check their identifying strings first and send nothing if a required one is empty; the
  * rest always send. Combined parameter values join an id, a name and sometimes a source with
- * underscores, mostly behind a type prefix.
+ * underscores, mostly behind a type prefix. Following or sharing an author and following a channel
+ * each have two forms: one takes just a Context and always sends without parameters, the other
+ * also takes an id, a name and a source and sends them with the event.
  */
 package tw.net.galtedor.firebase.analytics
 
@@ -115,14 +117,40 @@
         }
 
         /**
-         * No parameters are sent, so the event does not say which author was followed.
+         * No parameters are sent, so this form does not say which author was followed. Use the
+         * overload below when the author is known.
          */
         fun logFollowPodcastAuthor(context: Context) {
             FATracker.logEvent(context, "追蹤_Podcast_作者")
         }
 
+        /**
+         * Says which author was followed and from where. All three strings are required: id "5",
+         * name "Ann" and source "search" give "author_5_Ann_search".
+         */
+        fun logFollowPodcastAuthor(context: Context, podcasterId: String, podcasterName: String, source: String) {
+            if (podcasterId.isNotEmpty() && podcasterName.isNotEmpty() && source.isNotEmpty()) {
+                val paramsMap = Bundle()
+                paramsMap.putString("author_id_name_source", "author_${podcasterId}_${podcasterName}_$source")
+                paramsMap.putString("source", source)
+                FATracker.logEvent(context, "追蹤_Podcast_作者", paramsMap)
+            }
+        }
+
         fun logSharePodcastAuthor(context: Context) {
             FATracker.logEvent(context, "分享_Podcast_作者")
+        }
+
+        /**
+         * Says which author was shared, with the same guard and parameters as the follow overload.
+         */
+        fun logSharePodcastAuthor(context: Context, podcasterId: String, podcasterName: String, source: String) {
+            if (podcasterId.isNotEmpty() && podcasterName.isNotEmpty() && source.isNotEmpty()) {
+                val paramsMap = Bundle()
+                paramsMap.putString("author_id_name_source", "author_${podcasterId}_${podcasterName}_$source")
+                paramsMap.putString("source", source)
+                FATracker.logEvent(context, "分享_Podcast_作者", paramsMap)
+            }
         }
 
         fun logSharePodcastChannel(context: Context, channelId: String, channelName: String, source: String) {
@@ -141,6 +169,19 @@
             FATracker.logEvent(context, "追蹤_Podcast_節目")
         }
 
+        /**
+         * Says which channel was followed and from where. All three strings are required: id "7",
+         * name "Talk" and source "home" give "channel_7_Talk_home".
+         */
+        fun logFollowPodcastChannel(context: Context, channelId: String, channelName: String, source: String) {
+            if (channelId.isNotEmpty() && channelName.isNotEmpty() && source.isNotEmpty()) {
+                val paramsMap = Bundle()
+                paramsMap.putString("channel_id_name_source", "channel_${channelId}_${channelName}_$source")
+                paramsMap.putString("source", source)
+                FATracker.logEvent(context, "追蹤_Podcast_節目", paramsMap)
+            }
+        }
+
         fun logFollowPodcastChannelEpisode(context: Context) {
             FATracker.logEvent(context, "追蹤_Podcast_節目_單集")
         }
